A download is lost without a word when the exporter's context is a lifecycle owner that has not reached STARTED. This happens if the screen is still starting or has gone into the background. Today the callback is never called and the chooser never opens, so callers wait for a result that never comes. The download should be held until that owner next reaches STARTED and then served as usual. If the owner is destroyed first, or is already destroyed, the callback should be told false so the caller can stop waiting.

The coroutine body checks whether the exporter's context is a LifecycleOwner. If it is, it reads the current state from the owner's lifecycle, which it casts to LifecycleRegistry. It calls the callback with true and opens the chooser only when that state compares at least equal to STARTED. If the state is lower there is no else branch, so the body just returns Unit. A context that is not a lifecycle owner always gets the callback and the chooser right away.

The gap is in that missing else. The comments already say that STARTED and RESUMED pass, and that CREATED, INITIALIZED and DESTROYED fail. For a failing state nothing happens at all. The callback is not told true, not told false, and the file sits unopened. An activity that has just been stopped drops back to CREATED, so a download that finishes while the user is briefly in another app is thrown away silently. The caller has no way to tell this apart from a download that is still running.

Lifecycle states are not equal for this purpose. CREATED and INITIALIZED are temporary, because the owner can still move on to STARTED. DESTROYED is final, because a destroyed owner never starts again. So I treat the three failing states in two ways. For the two temporary states I wait for the next ON_START and then do exactly what the started path does today. For DESTROYED, whether it is the current state or the state reached while waiting, I call the callback with false. The existing code already calls the callback with Boolean values, so false is the natural way to report "not delivered".

The code itself suggests another approach: treat every failing state as a failure and report false at once. That is simpler, but it gets the common case wrong. A user who switches apps for a second and comes back would lose the download even though the screen is alive and able to show the chooser. Polling the state again later would be worse, because the lifecycle already gives an event stream for this. So I register a LifecycleEventObserver on the owner's lifecycle. The file already depends on androidx.lifecycle, so the only new import is that interface.

To keep the immediate path and the deferred path from drifting apart, I move "tell the callback true, then open with the chooser" into one private static helper. The started branch of the owner case, the non-owner branch and the observer all call it. The comment that warns about success being reported before openWithChooser runs moves into that helper, because it now describes the helper and stays just as true there. I declare the helper as throwing Exception. I cannot be sure that openWithChooser or the callback declare no checked exceptions. All three call sites sit inside catch blocks for Exception, so the declaration costs nothing.

The observer must handle several edge cases. When an observer is added to a LifecycleRegistry, it first replays events up to the current state. An owner sitting at CREATED therefore sends an immediate ON_CREATE, which the observer ignores. Only ON_START causes delivery and only ON_DESTROY causes the false report. In both cases the observer removes itself before acting, so a later stop and start cannot open the chooser a second time. The registry allows an observer to remove itself during dispatch. Delivery in the observer happens outside the coroutine's try block, so I wrap it in its own catch that prints the stack trace and swallows the exception. That keeps the existing rule that failures are only printed and never escape to the caller.

Threading needs a check. LifecycleRegistry expects addObserver to be called on the main thread. The coroutine already opens a chooser directly, which needs an activity context and belongs on the main thread, so it is probably launched on the main dispatcher. That should still be confirmed where it is launched. If it runs elsewhere today, the chooser call has the same problem already, so the deferred path brings in no new requirement.

The existing cast to LifecycleRegistry stays as it is. Any other Lifecycle type still throws ClassCastException into the catch block, as the comment says. I pass the already-cast registry to the deferral helper, whose parameter type is plain Lifecycle, because addObserver and removeObserver are all it needs.

Here are two concrete cases. First, the context is an activity whose lifecycle is at CREATED because the user just left. Today the comparison with STARTED is negative, nothing runs, and the body returns Unit with the callback never called. With the new lines the body still returns Unit immediately, but an observer is now registered. When the user returns and the registry sends ON_START, the callback receives true and openWithChooser runs with the same host, context, flag, file and label that were captured. Second, the owner is already at DESTROYED. Today this also ends silently. Now the callback receives false at once and no observer is registered, because a destroyed registry would never send ON_START anyway.

For STARTED and RESUMED owners, and for contexts that are not lifecycle owners, the order of effects stays the same: true first, then the chooser, inside the same try block. So those callers see no difference. create and invoke keep copying the same five captured values and running the body with Unit, and nothing they return changes. The class comment at the top currently says that nothing happens for an owner below STARTED. I rewrite that sentence to describe the waiting and the false report, and the inline comment about when a lifecycle-aware context is served gets the same treatment.

A test should use a LifecycleRegistry built for tests around a fake owner. First set it to CREATED, run the coroutine, and assert the callback has not been called. Then move it to STARTED and assert the callback received true exactly once. Then move it down to CREATED and back to STARTED, and assert nothing is delivered again, which pins down that the observer removes itself. A second case sets the registry to DESTROYED before the run and asserts an immediate false. A third case starts at CREATED, then destroys the owner, and asserts false arrives once and the chooser never opens. Finally, a case with a context that is not a lifecycle owner should still get true synchronously, to guard the unchanged path.

One behaviour change is deliberate and callers will notice it: a callback that before could silently never fire now always hears back, either true when the chooser opens or false when the owner is gone. Callers that already handle a false result from other places in the exporter should cope without changes. Any caller that took "no call" to mean "skipped" will now see an explicit false, which is exactly the information this task is meant to surface.

@@ -1,16 +1,18 @@
 /*
  * A coroutine body that reports success to a callback and opens a file through
  * CmDocumentExporter.openWithChooser, using the exporter's context, flag, file and label. When the
- * context is a LifecycleOwner, both steps run only if its lifecycle is at least STARTED; otherwise
- * nothing happens. Any other context is served straight away. Exceptions from these steps are
- * printed and swallowed. create and invoke copy the captured values into a new instance and run it
- * with Unit.
+ * context is a LifecycleOwner, both steps run at once if its lifecycle is at least STARTED. If it is
+ * only INITIALIZED or CREATED, they wait for the owner's next ON_START instead of being dropped. If
+ * the owner is destroyed, or is destroyed while waiting, the callback is told false. Any other
+ * context is served straight away. Exceptions from these steps are printed and swallowed. create and
+ * invoke copy the captured values into a new instance and run it with Unit.
  */
 package app.documents;
 
 import android.content.Context;
 
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleRegistry;
 
@@ -68,7 +70,8 @@
             String label = this.label;
             Boolean flag = this.flag;
 
-            // A lifecycle-aware context is only served while it is at least started
+            // A lifecycle-aware context is served once it is at least started; until then the
+            // download waits, and a destroyed owner is reported as a failure
             if (z) {
                 LifecycleOwner owner = (LifecycleOwner) mContext;
                 // The cast expects the owner's lifecycle to be a LifecycleRegistry; any other
@@ -78,20 +81,65 @@
                 // Lifecycle states compare in declaration order, so STARTED and RESUMED pass,
                 // while CREATED, INITIALIZED and DESTROYED do not.
                 if (currentState.compareTo(Lifecycle.State.STARTED) >= 0) {
-                    // The callback is told true before the chooser opens, so it reports success
-                    // even if openWithChooser then throws.
-                    callback.invoke(Boolean.TRUE);
-                    CmDocumentExporter.openWithChooser(host, context, flag, file, label);
+                    deliver(host, context, callback, flag, file, label);
+                } else if (currentState == Lifecycle.State.DESTROYED) {
+                    // A destroyed owner never starts again, so the download is reported as lost.
+                    callback.invoke(Boolean.FALSE);
+                } else {
+                    // INITIALIZED or CREATED: hold the download until the owner next starts.
+                    deferUntilStarted(lifecycle, host, context, callback, flag, file, label);
                 }
             } else {
-                callback.invoke(Boolean.TRUE);
-                CmDocumentExporter.openWithChooser(host, context, flag, file, label);
+                deliver(host, context, callback, flag, file, label);
             }
         } catch (Exception e) {
             // A failure here is only printed; the callback is not told false.
             e.printStackTrace();
         }
         return Unit.INSTANCE;
+    }
+
+    private static void deliver(CmDocumentExporter host,
+                                Context context,
+                                ResultCallback callback,
+                                Boolean flag,
+                                File file,
+                                String label) throws Exception {
+        // The callback is told true before the chooser opens, so it reports success
+        // even if openWithChooser then throws.
+        callback.invoke(Boolean.TRUE);
+        CmDocumentExporter.openWithChooser(host, context, flag, file, label);
+    }
+
+    private static void deferUntilStarted(final Lifecycle lifecycle,
+                                          final CmDocumentExporter host,
+                                          final Context context,
+                                          final ResultCallback callback,
+                                          final Boolean flag,
+                                          final File file,
+                                          final String label) {
+        lifecycle.addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                // The observer removes itself first, so a later stop and start cannot open the
+                // chooser a second time.
+                if (event == Lifecycle.Event.ON_START) {
+                    lifecycle.removeObserver(this);
+                    try {
+                        deliver(host, context, callback, flag, file, label);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                } else if (event == Lifecycle.Event.ON_DESTROY) {
+                    lifecycle.removeObserver(this);
+                    try {
+                        callback.invoke(Boolean.FALSE);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        });
     }
 
     @Override
